The sticky headers in the account transaction list can be missing or repeated. An older transaction that follows a frozen wager with the same event date gets no date header, so it looks pending. When more pages arrive, the topmost header can vanish if the first and last transactions share a date. A transaction that is not loaded yet can make the pending header appear twice. Each run of pending, today's or same-date older transactions should have exactly one header, including the first run, however often the list content is rebuilt. Today's transactions should share one header even if their event dates differ.

The list picks its headers inside the LazyColumn content block, and it uses two separate memories to do so. One is previousTransaction, the item peeked at index - 1, which is consulted only for its frozenWager flag. The other is eventDate, a string that is overwritten by every non-null item. The three branches mix these two sources in different ways, and each header fault comes from a case where one of them does not describe the group that the reader is currently in.

The first fault is at the border between pending and older transactions. Take a frozen wager dated "2 May" followed by a settled transaction that is also dated "2 May" and is not from today. The first item gets PendingTransactionHeader and sets eventDate to "2 May". The second item fails the frozen branch and the today branch, and the last branch then compares "2 May" with "2 May" and adds nothing. The settled transaction therefore sits under the pending header. The same comparison hides the date header when an older item follows one of today's items with an equal eventDate.

The second fault is about lifetime. eventDate is declared above LazyColumn, but it is read and written inside the content block. LazyColumn can run that block again when state read in it changes, such as transactions.itemCount, without the surrounding composable running again. The captured variable then still holds the date of the last item from the previous run. If every loaded transaction is dated "2 May" and another page arrives, the first item is compared with "2 May" instead of the starting value, and its header disappears. The topmost today header can be lost in the same way.

The third fault concerns items that are still null when peeked. For the sequence frozen, null, frozen, the last item sees a null previousTransaction, the elvis operator turns that into false, and a second PendingTransactionHeader is added in the middle of one group. The sequence frozen, null, today fails in the opposite direction when the two dates are equal: the today branch sees neither a frozen predecessor nor a new date, so no header appears at all.

All of these faults go away if the code remembers one thing, namely the section of the last loaded item. A section is pending, today, or past with a particular event date, and a header is due exactly when an item's section differs from the remembered one. I make this a small sealed class in which Past is a data class, so that two past sections are equal when their dates are equal. The mapping from a transaction to its section checks frozenWager first, then isTodaysTransactions, which keeps the precedence that the current branches already have.

I considered smaller repairs. Moving eventDate into the content block would cure the stale value, but not the border between pending and older items. Updating the date only for non-frozen items would fix that border in the simple case, but a past run that is interrupted by a frozen wager and then resumes with the same date would still get no header. Each repair adds another condition to branches that are already hard to read, whereas comparing sections covers every transition with a single test.

The remembered section has to be a local variable of the content block, starting at null on each run. Null is not equal to any section, so the first loaded item always gets a header, whatever its date. This also removes the need for a starting string, so the getEmpty import has no further purpose here. Null items are skipped without touching the remembered section, which means that a gap neither ends a group nor starts one. When such an item loads, the content is rebuilt and its real section takes part in the comparison.

With the new rule, the first example gives Pending for the frozen wager and Past("2 May") for the settled one, so a dated header separates them. For three items dated "2 May" followed by a further page with the same date, each run starts from null and produces one header before the first item. The sequence frozen, null, frozen gives a single pending header. The ordinary sequence frozen, frozen, today, today, older still gives Pending, nothing, Today, nothing and one past header.

One deliberate difference is that consecutive items flagged as today's now share a header even if their eventDate strings differ. The present today branch repeats TodayTransactionHeader on every date change, although that header takes no date, so the repeated one tells the reader nothing.

The corrected headers also matter for the scroll position that callers can pass back in. LazyColumn counts sticky headers as items, so a header that comes and goes between runs shifts every index after it. With headers that depend only on the loaded transactions, equal contents give equal indices. Peeking stays as it is, so deciding on headers still does not ask the pager for more pages, and the signature of AccountTransactionList does not change.

A test should pin down the mapping first: a frozen wager flagged as today's is pending, and two past transactions with equal dates have equal sections. UI tests should then cover the frozen and settled pair on one date, a second page that ends on the same date as the first item, and a null item between two frozen wagers. In each case, the number of headers is the value to check.

@@ -1,7 +1,7 @@
 /*
  * Renders paged account transactions in a lazy column, with sticky headers that separate pending
  * (frozen) wagers, today's transactions and older ones grouped by event date. Header choices are
- * made while the list content is built, walking items in order against a running date. Each click
+ * made while the list content is built, adding one wherever an item's section changes. Each click
  * reports the item together with the current scroll position, which a caller can pass back in to
  * restore the view.
  */
@@ -21,8 +21,22 @@
 import app.ui.common.PastTransactionHeader
 import app.ui.common.PendingTransactionHeader
 import app.ui.common.TodayTransactionHeader
-import app.util.getEmpty
 import ui.evtavio.ActiveBetRow
+
+// Group under which a transaction is listed. Neighbouring transactions share a header exactly when
+// their sections are equal.
+internal sealed class AccountTransactionSection {
+    object Pending : AccountTransactionSection()
+    object Today : AccountTransactionSection()
+    data class Past(val eventDate: String) : AccountTransactionSection()
+}
+
+// A frozen wager is pending whatever its date, so that flag is checked first.
+internal fun AccountTransaction.listSection(): AccountTransactionSection = when {
+    frozenWager -> AccountTransactionSection.Pending
+    isTodaysTransactions -> AccountTransactionSection.Today
+    else -> AccountTransactionSection.Past(eventDate)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,38 +53,28 @@
         initialFirstVisibleItemScrollOffset = if(firstVisibleElementScrollOffset > 0 && transactions.itemCount > 0 ) firstVisibleElementScrollOffset else 0
     )
 
-    // Event date of the last non-null item seen, carried across loop iterations to detect date
-    // changes.
-    var eventDate = String.getEmpty()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         state = lazyListState
     ) {
+        // Section of the last non-null item seen. It is local to this block because the block can
+        // run again on its own, and each run has to start without a section.
+        var currentSection: AccountTransactionSection? = null
         for (index in 0 until transactions.itemCount) {
             // Headers are decided from peeked items so building the list does not trigger page loads.
             val transaction: AccountTransaction? = transactions.peek(index)
-            val previousTransaction: AccountTransaction? = if (index > 0) transactions.peek(index - 1) else null
             if (transaction != null) {
-                // Example: the sequence frozen, frozen, today, today (same date), older date d1
-                // yields Pending, nothing, Today, nothing, then a Past header for d1.
-                if (transaction.frozenWager && !(previousTransaction?.frozenWager ?: false)) {
+                // Example: the sequence frozen, frozen, today, today, older date d1 yields Pending,
+                // nothing, Today, nothing, then a Past header for d1. Null items are skipped and do
+                // not end a section.
+                val section = transaction.listSection()
+                if (section != currentSection) {
                     stickyHeader {
-                        PendingTransactionHeader()
-                    }
-                } else if (transaction.isTodaysTransactions && !transaction.frozenWager && ((previousTransaction?.frozenWager ?: false) || eventDate != transaction.eventDate)) {
-                    stickyHeader {
-                        TodayTransactionHeader()
-                    }
-                } else if (eventDate != transaction.eventDate && !transaction.frozenWager) {
-                    stickyHeader {
-                        PastTransactionHeader(date = transaction.eventDate)
+                        AccountTransactionSectionHeader(section)
                     }
                 }
-                // This is updated for frozen items too, so the first non-frozen item is compared
-                // with the last frozen item's date.
-                eventDate = transaction.eventDate
-
+                currentSection = section
             }
             // A null peeked item gives a null key, which LazyColumn treats as a position-based
             // key.
@@ -98,3 +102,12 @@
         }
     }
 }
+
+@Composable
+private fun AccountTransactionSectionHeader(section: AccountTransactionSection) {
+    when (section) {
+        is AccountTransactionSection.Pending -> PendingTransactionHeader()
+        is AccountTransactionSection.Today -> TodayTransactionHeader()
+        is AccountTransactionSection.Past -> PastTransactionHeader(date = section.eventDate)
+    }
+}
